The alert list shows a wrong icon for any alert type it does not recognise. A recycled row keeps the icon of whichever alert used it before, so an unknown alert can appear with, say, the email icon. Alerts of an unknown type should show no icon at all, and known types should always get theirs back, however rows are reused.

In getView, title and message are written on every call, but the icon is set only inside a switch on alert.getType() with cases 0 to 4 and no default. The comment above the switch says outright that an unlisted type leaves whatever icon the recycled row already showed. Because ListView hands back convertView rows from other positions, the icon of an unknown alert depends on scroll history rather than on the alert. On a freshly inflated row it is probably whatever row_alert declares as its source. The icon is the only field in the row that is not fully rewritten for each position.

I want every call to leave the icon in a state decided only by the current alert. Known types get their drawable. Unknown types get the icon hidden. Setting the image alone is not enough. Once an unknown alert hides the ImageView, a known alert that later reuses that row has to make it visible again. So both branches set visibility explicitly. I choose View.GONE over INVISIBLE so the text is not left beside an empty, unexplained gap. If the row layout anchors the text to the image, it probably still lines up because Android treats a gone view as zero-sized.

I move the type-to-drawable mapping out of getView into a small private static helper. It returns the drawable id, or 0 for an unknown type, and Android never uses 0 as a valid resource id. getView then makes a single decision: a non-zero id means set the image and show it, and zero means hide it. The case numbers and drawables stay exactly as they are. They still have to match the types AlertsActivity creates, so I move that warning onto the helper and drop the sentence about leaving the old icon, which would no longer be true. The alternative of adding a default case inside the existing switch that calls setVisibility would also work. But visibility would then have to be reset before the switch and handled again in the default, which spreads one decision across three spots.

Example: a row first shows a type 0 alert and is then reused for an alert with type 5. Today it keeps alerta_email and looks like an email alert. With the new lines, getIconResource(5) returns 0 and the ImageView becomes GONE. If that same row is later reused for a type 1 alert, today it simply gets alerta_telefono. With the new lines it gets alerta_telefono and visibility is set back to VISIBLE. Without that step the icon would stay hidden.

The constructor, the ViewHolder and the way AlertsActivity builds the adapter with (this, 0, alerts) stay the same. A test should check three things: each type from 0 to 4 maps to its drawable, any other type such as 5 or -1 gives 0, and a recycled row that goes unknown, then known, ends up with a visible icon.

@@ -83,6 +83,30 @@
         return workingView;
     }
 
+    /**
+     * Devuelve el icono para un tipo de alerta, o 0 si el tipo no es conocido.
+     * These type numbers must match the ones AlertsActivity creates.
+     *
+     * @param type Tipo de alerta.
+     * @return Id del drawable, o 0 para un tipo desconocido.
+     */
+    private static int getIconResource(int type) {
+        switch (type) {
+            case 0: // email
+                return R.drawable.alerta_email;
+            case 1: // telefono
+                return R.drawable.alerta_telefono;
+            case 2: // direccion
+                return R.drawable.alerta_direccion;
+            case 3: // fecha de nacimiento
+                return R.drawable.alerta_cumpleanos;
+            case 4: // pin de tarjeta
+                return R.drawable.alerta_pin_tarjeta;
+            default:
+                return 0;
+        }
+    }
+
     /*
      * Este es nuestro getView(), que se apoya en sus ayudantes.
      */
@@ -100,28 +124,13 @@
         viewHolder.titleView.setText(alert.getTitle());
         viewHolder.msgView.setText(alert.getText());
 
-        // These type numbers must match the ones AlertsActivity creates. An unlisted type leaves
-        // whatever icon the recycled row already showed.
-        switch (alert.getType()) {
-            case 0: // email
-                viewHolder.imgView.setImageResource(R.drawable.alerta_email);
-                break;
-
-            case 2: // direccion
-                viewHolder.imgView.setImageResource(R.drawable.alerta_direccion);
-                break;
-
-            case 1: // telefono
-                viewHolder.imgView.setImageResource(R.drawable.alerta_telefono);
-                break;
-
-            case 3: // fecha de nacimiento
-                viewHolder.imgView.setImageResource(R.drawable.alerta_cumpleanos);
-                break;
-
-            case 4: // pin de tarjeta
-                viewHolder.imgView.setImageResource(R.drawable.alerta_pin_tarjeta);
-                break;
+        // An unknown type hides the icon; visibility is always reset because rows are recycled.
+        int iconRes = getIconResource(alert.getType());
+        if (iconRes != 0) {
+            viewHolder.imgView.setImageResource(iconRes);
+            viewHolder.imgView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.imgView.setVisibility(View.GONE);
         }
 
         // Return the working view the ListView will display
